On the receipt form, picking a partner sets the expected receipt date from that partner's settlement period and monthly closing day, but the form never shows those terms. The date row keeps the same fixed heading, so the user cannot tell why the date moved or whether to override it. Show the picked partner's terms with the date heading. Leave out a term that is blank or "0", and never show one partner's terms for another. When no terms are known for the current partner, the heading reads as it does today. How the date is calculated must not change.

When the partner picker returns with result code 1, `onActivityResult` compares the returned 往来单位ID with `partnerid`. If they match, it passes 应收应付结账期 and 每月结账日 straight to `setPayOrRecDate`. Both strings are read inside that call's argument list and kept nowhere in this method. The date row's heading is written once in `initDepartLayout` as the literal 预计收款日期, and nothing in the picker handling touches it.

So the user picks a partner, the date changes, and the form gives no reason. Someone who wants to agree a different date has to look up the partner's record to learn what the form has just used. The two values are already in hand at that moment, so the need is to keep them and display them, not to fetch anything.

The date heading is the natural place. This fragment already owns that text, and it sits beside the value it explains. A toast would vanish before the user reaches the date field, and a separate row would need a layout resource this class does not have. I put the terms on a second line under the heading, in smaller type, so that the familiar heading still reads first.

The main hazard is showing terms for the wrong partner. `partnerid` can change without a picker result, since the class comment says that defaults fill the partner too. A stored pair of strings would then be stale. I therefore store the terms together with the ID of the partner they came from, and `showPickedTerms` displays them only when that ID equals the partner it is asked about. A mismatch gives the plain heading.

The alternative is to clear the stored terms whenever the partner changes. That depends on the order of events: `super.onActivityResult` probably assigns `partnerid`, which would fire the change listener, and the terms are stored afterwards. If the listener ever ran later, clearing would wipe fresh terms. Comparing IDs gives the right heading in either order, so I prefer it.

The `partnerid` listener still has to redraw the heading, because a change of partner must take the old terms off the screen. I call `showPickedTerms(newValue)` before the existing conditions, so it also runs for zero and negative IDs and during initialization. Passing `newValue` avoids relying on whether the property has already been updated when the listener runs. The conditions that follow are untouched, but the comment above them says that zero or negative IDs do nothing, so it has to be reworded.

The listener may also fire when there is no view. I hold the heading `TextView` in a nullable field, `dateHeading`, which is set in `initDepartLayout` and set to null in `onDestroyView`. `showPickedTerms` returns at once if it is null. Because `initDepartLayout` calls the same function with the current `partnerid`, a view that is rebuilt on the same fragment instance gets its terms back.

Take partner 3 chosen with 应收应付结账期 "30" and 每月结账日 "25". Under the present lines `setPayOrRecDate("30", "25")` runs and the heading stays 预计收款日期. Under the new lines the same call runs with the same arguments, and then the heading gains a second line, 结账期 30，每月结账日 25.

Now suppose the user switches to partner 5, whose terms come back as "" and "0". The listener receives 5, the stored terms belong to 3, and the heading returns to 预计收款日期. The result handler then stores the terms for 5. Neither value counts as set, so the summary is empty and the heading stays plain. Today the heading is the same in this case, and `setPayOrRecDate("", "0")` is still called as before.

Leaving out "0" is a judgement. A monthly closing day of 0 cannot be a real day, and a settlement period of 0 says there is no credit period to explain. The filter applies to the display only, so the date logic still receives the raw strings. I also print the values without a unit: nothing in these lines says that the period is counted in days, and a wrong unit would mislead more than a bare number.

The heading might be configured as a single line in its layout, which would swallow the line break. I call `setSingleLine(false)` before writing the two-line text, and only in that branch, so a form that never shows terms keeps its layout settings. Whether the row has enough height for two lines should be checked on a device.

There are two limits that I accept. A partner filled in by defaults, or one already on an opened document, shows no terms until the user picks it, because only the picker result supplies them here. The stored terms also do not survive the fragment being recreated as a new instance, after which the heading is plain until the next pick. In both cases the form shows less information, never wrong information.

Nothing changes for the code that creates this fragment: `BillOrderFragment` constructs `OrderAddFragment2()` without arguments, and the constructor stays as it is. The new fields, the `PickedTerms` class and the heading constant are all private. I write nothing to `dataBundle`, because its contents may travel further than this screen.

A test should pin down the two-line heading for partner 3 with "30" and "25", and a heading with only one term when the other is blank or "0". It should also check that the heading goes plain when `partnerid` moves to 5 or to 0, and that a partner change after `onDestroyView` does not fail. Finally, it should confirm that `setPayOrRecDate` gets the returned strings unchanged, and that a result whose ID differs from `partnerid` neither sets the date nor alters the heading.

@@ -3,11 +3,14 @@
  * membership and delivery inputs. The store row is hidden and the arrival row is relabelled as a
  * date. Listeners on partnerid and outstockid reload delivery addresses or refresh page 1.
  * Defaults fill outstock, partner and account, and a returned partner's terms set the payment
- * date.
+ * date and are shown under that date's heading.
  */
 package app.order2
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,7 +23,15 @@
 
 class OrderAddFragment2 : BillOrderFragment() {
 
+    // Settlement terms from the last partner pick, kept with that partner's ID so that they are
+    // never shown for another partner. Null until a pick returns them.
+    private var pickedTerms: PickedTerms? = null
+
+    // Heading of the date row. Null while the fragment has no view.
+    private var dateHeading: TextView? = null
+
     override fun onDestroyView() {
+        dateHeading = null
         super.onDestroyView()
     }
 
@@ -42,7 +53,8 @@
         //收款单、付款单没有仓库信息
         view.findViewById<LinearLayout>(R.id.instorelayout).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.arrivallayout).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.instorename).text = "预计收款日期"
+        dateHeading = view.findViewById<TextView>(R.id.instorename)
+        showPickedTerms(partnerid)
 
         view.findViewById<LinearLayout>(R.id.priceTrackLayout).visibility = View.VISIBLE
         initPriceLayout()
@@ -51,11 +63,13 @@
     override fun bindStoreSelection() {
         super.bindStoreSelection()
 
-        // For a new document (no orders key), any positive partner only reloads the address, even
-        // while defaults load. For an existing document, the address, the item columns of page 1
-        // and the prepay and arrival date update only after initialization. Zero or negative IDs
-        // do nothing.
+        // Every change first redraws the date heading, so the terms of the previous partner
+        // disappear. Beyond that, for a new document (no orders key), any positive partner only
+        // reloads the address, even while defaults load. For an existing document, the address,
+        // the item columns of page 1 and the prepay and arrival date update only after
+        // initialization. Zero or negative IDs do nothing more.
         findObservable(partnerid, "partnerid")?.addChangeListener { _: Int, newValue: Int ->
+            showPickedTerms(newValue)
             if (!dataBundle.containsKey("orders") && newValue > 0) {
                 loadDeliveryAddress()
             } else if (initialized && newValue > 0) {
@@ -78,11 +92,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With no returned extras there is nothing to apply. Only result code 1 for the partner
-        // currently chosen updates the payment date, and missing terms become empty strings.
+        // currently chosen updates the payment date, and missing terms become empty strings. The
+        // same terms are then shown under the date heading.
         val extras = data?.extras ?: return
         when (resultCode) {
             1 -> if (partnerid == AppUtil.toInt(extras.getString("往来单位ID"))) {
-                setPayOrRecDate(extras.getString("应收应付结账期", ""), extras.getString("每月结账日", ""))
+                val terms = PickedTerms(
+                    partnerid,
+                    extras.getString("应收应付结账期", ""),
+                    extras.getString("每月结账日", "")
+                )
+                setPayOrRecDate(terms.period, terms.closingDay)
+                pickedTerms = terms
+                showPickedTerms(partnerid)
             }
         }
     }
@@ -118,10 +140,45 @@
         }
     }
 
+    // Writes the date heading. The picked terms follow in smaller type on a second line, but only
+    // if they belong to partnerId and at least one of them is set.
+    private fun showPickedTerms(partnerId: Int) {
+        val heading = dateHeading ?: return
+        val summary = pickedTerms?.takeIf { it.partnerId == partnerId }?.summary() ?: ""
+        if (summary.isEmpty()) {
+            heading.text = DATE_HEADING
+            return
+        }
+        val content = SpannableStringBuilder(DATE_HEADING).append("\n")
+        val start = content.length
+        content.append(summary)
+        content.setSpan(RelativeSizeSpan(0.75f), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heading.setSingleLine(false)
+        heading.text = content
+    }
+
     override fun loadBundleData(isNew: Boolean) {
         super.loadBundleData(isNew)
         // Only a new document takes its arrival date from the bundle, falling back to an empty
         // string.
         if (isNew) arrivedate = dataBundle.getString("收款日期", "")
     }
+
+    private class PickedTerms(val partnerId: Int, val period: String, val closingDay: String) {
+
+        // Values are shown as returned, without a unit.
+        fun summary(): String {
+            val parts = mutableListOf<String>()
+            if (isSet(period)) parts.add("结账期 $period")
+            if (isSet(closingDay)) parts.add("每月结账日 $closingDay")
+            return parts.joinToString("，")
+        }
+
+        // A blank term and a "0" both count as not set.
+        private fun isSet(term: String) = term.isNotBlank() && term.trim() != "0"
+    }
+
+    private companion object {
+        const val DATE_HEADING = "预计收款日期"
+    }
 }
